The first unregister screen lets the driver tap the next button the moment it opens. The warning explains that the account and the linked freight driver account will be cancelled and that the cleared data cannot be recovered, but nothing makes sure it is read. It is easy to skip straight into the reason step.

The next button should stay locked for a few seconds after the screen opens, show how many seconds are left, and then unlock with its usual label. Until then, a click on it must not advance the flow.

Today bindView does two things. It builds the warning text around the masked phone number from UserSp, with the phone piece coloured through CommonUtil.getColorStr. It also sets up the help line, whose last four characters are a ClickableSpan that opens AboutActivity. The next button gets no setup of its own. It is only listed in the @OnClick annotation, and the btn_next branch of btnClicked starts UserUnregisterReasonActivity and then finishes this activity. So a driver who opens the screen from the profile and taps next straight away goes to the reason step without the warning having been on screen for any length of time. That step exists to make the consequences clear, and it currently adds no friction at all.

What I want is a short read countdown on the next button. It starts disabled, and its label gets a remaining-seconds suffix. When the countdown ends, the original label comes back and the button is enabled. I use the platform's android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch the TextView directly, and it needs no new library. I considered a Handler with postDelayed. It would work for the unlock, but I would have to reschedule it by hand for every second of the label. The timer already does that bookkeeping.

To reach the button I bind it the same way the other views are bound, with @Bind(R.id.btn_next) as a TextView. The id already exists in the layout, because @OnClick refers to it. The name and the neighbouring btn_genius suggest it is a TextView or a Button, and a Button is a TextView too. The binding is therefore probably safe, though the widget type in activity_user_unregister is still worth checking. I store the button's current text in nextLabel before changing it, so the label comes from the layout and the code does not hard-code it a second time.

The countdown logic sits in a private startReadCountdown. bindView calls it as its last statement, after the help line is set up. The method saves the label, clears readFinished, disables the button, writes the first label straight away, and then starts the timer. Writing the first label before start matters because the text should never flash the plain label for a frame. showRemainingSeconds rounds up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick almost immediately, with slightly less than the full duration. With plain integer division, a first tick of 4995 ms would show 4 and the user would never see 5. With the round-up, 4995 gives 5, 3990 gives 4, and a tick around 1000 ms gives 1. The label never reads 0s before it unlocks. In onFinish I set readFinished, restore nextLabel and enable the button.

Disabling the view stops touch clicks. However, performClick on a View still calls its click listener whether or not the view is enabled. Tests, accessibility services and anything that fires the click programmatically could still push the flow forward. So btnClicked also checks readFinished in the btn_next branch, breaks out without doing anything while the countdown runs, and a comment says why. The back_btn branch is unchanged, so leaving the screen during the countdown still works as before.

The timer is an anonymous inner class, which means it holds the activity. If the driver presses back during the countdown, onFinish would later fire on a destroyed activity. The next branch also finishes the activity, although it can only do so once the timer is already done. So I override onDestroy to cancel the timer, drop the reference, and then call super. BaseActivity probably overrides onDestroy itself, for example to unbind the views. Calling super last keeps that behaviour, and cancelling first ensures no tick touches an unbound view. I declare the override protected, matching Activity. If BaseActivity had widened the method to public this would not compile, so that still needs a quick check.

A concrete case: the layout label is "下一步" and the driver taps next 2 seconds after opening. Under the current code the reason screen starts and this activity finishes. Under the new code the button reads "下一步(3s)", or "下一步(4s)" right at the boundary. It is disabled, and even a programmatic performClick hits the readFinished check and does nothing. At 5 seconds onFinish runs, the label is "下一步" again, and a tap behaves exactly as it does now. Rotation recreates the activity and restarts the countdown from the full length. I accept that, because the point is that the warning is on screen for a while, and restarting errs on the safe side.

I also considered a separate acknowledgement checkbox the driver must tick. That needs a new view in the layout, and the countdown gets the same effect with only the existing button. The countdown length and tick interval become named constants, READ_COUNTDOWN_MILLIS at 5000 and READ_COUNTDOWN_INTERVAL at 1000, so the duration can be tuned in one place. The class header comment says the next button simply moves on to UserUnregisterReasonActivity, which is no longer the whole story, so I reword it to mention the countdown.

Callers are unaffected at the API level. UserProfileActivity still starts this screen with getIntent, and the account-jobs test still reaches it with follow. No public name changes, and the warning text, the colour call and the AboutActivity link stay as they are. A test that drives the unregister flow past this screen now has to let the timer run out first, probably by advancing the main looper's clock by five seconds. A test for this screen should check three things. First, the button is disabled right after creation and its label carries the seconds suffix. Second, a click before the countdown ends leaves the activity running and starts no reason activity. Third, after the clock advances past five seconds, the label matches the original text, the button is enabled, and a click starts UserUnregisterReasonActivity and finishes this one.

@@ -1,12 +1,14 @@
 /*
  * First step of unregistering the account. It shows a warning built around the masked phone stored
  * in UserSp, plus a help line whose last four characters link to AboutActivity. Its next button
- * moves on to UserUnregisterReasonActivity. No presenter is used, so getPresenter returns null.
+ * stays disabled for a short read countdown and then moves on to UserUnregisterReasonActivity.
+ * No presenter is used, so getPresenter returns null.
  */
 package com.ixtano.wuliu.activity.ui.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -32,6 +34,16 @@
     TextView tvContent;
     @Bind(R.id.btn_genius)
     TextView btnGenius;
+    @Bind(R.id.btn_next)
+    TextView btnNext;
+
+    // How long the warning must stay on screen before the next button unlocks.
+    private static final long READ_COUNTDOWN_MILLIS = 5000;
+    private static final long READ_COUNTDOWN_INTERVAL = 1000;
+
+    private CountDownTimer readTimer;
+    private CharSequence nextLabel;
+    private boolean readFinished;
 
     @Override
     public BasePresenter getPresenter() {
@@ -67,11 +79,49 @@
         btnGenius.setText(spannableString);
         //设置TextView可点击
         btnGenius.setMovementMethod(LinkMovementMethod.getInstance());
+
+        startReadCountdown();
     }
 
     @Override
     public int getContentLayout() {
         return R.layout.activity_user_unregister;
+    }
+
+    private void startReadCountdown() {
+        nextLabel = btnNext.getText();
+        readFinished = false;
+        btnNext.setEnabled(false);
+        showRemainingSeconds(READ_COUNTDOWN_MILLIS);
+        readTimer = new CountDownTimer(READ_COUNTDOWN_MILLIS, READ_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                readFinished = true;
+                btnNext.setText(nextLabel);
+                btnNext.setEnabled(true);
+            }
+        };
+        readTimer.start();
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        // Round up so the label starts at the full count and never shows 0s before unlocking.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        btnNext.setText(nextLabel + "(" + seconds + "s)");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_next, R.id.back_btn})
@@ -81,6 +131,11 @@
                 finish();
                 break;
             case R.id.btn_next:
+                // Ignore the click until the read countdown is over, even if performClick is
+                // called while the button is still disabled.
+                if (!readFinished) {
+                    break;
+                }
                 // Finishing right after starting the reason screen means back from there does not
                 // return to this warning.
                 startActivity(getIntent(UserUnregisterReasonActivity.class));
